The notice list handles failures poorly. If a pull-down refresh fails after notices are already on screen, the list is hidden and replaced by the empty view. The page counter is also left at 1, so a later pull-up asks again for pages that are already shown. Once the empty view is up, the user has no way to retry, because the refresh layout is gone. A blank error message produces an empty toast. Tapping the row just past the stored list throws an exception.

Failures should keep what is already shown, leave a way to retry, and always give a readable message.

Both the initial load and every refresh go through the same failure path. In `onGetArticleError`, whenever `page == 1` the code shows `view_empty` and sets `ll_refresh` to GONE. That is right for a failed first load, since nothing is on screen yet. It is wrong for a refresh. The refresh listener has already set `page = 1`, so a refresh that fails after three pages were loaded hides all of them. `page` also stays at 1, so if the rows ever come back, the next pull-up asks for page 2 again. Because the refresh layout is GONE, pulling down no longer works. The user is stuck on the empty view with no way to retry short of leaving the screen.

The message is passed to `ToastUtils.showLong` unchanged. Its source is probably the presenter's network error text, which can be null or empty. In that case the toast is blank and the user does not learn that the notices failed to load. The refresh and load-more indicators are closed with `finishRefresh()` and `finishLoadMore()`. SmartRefreshLayout treats those calls as a success, so the header and footer look as though everything worked.

The click guard reads `articleList.size() < position`. With 10 stored items and a tap at position 10, the guard passes (10 < 10 is false), and `articleList.get(10)` throws an IndexOutOfBoundsException. The correct bound is `position >= articleList.size()`. I also reject negative positions, such as the NO_POSITION value a recycled view can report. Rows appended from later pages are probably in the same list object as `articleList` through the adapter. If they are not, taps beyond the stored list are now ignored instead of crashing.

For the refresh case I remember the page reached before the refresh in a new `pageBeforeRefresh` field, set in `onRefresh` just before `page = 1`. If the failure arrives with `page == 1` while `articleList` holds rows, the visibility stays as it is and `page` goes back to the remembered value. The alternative is to re-derive the page from the row count and the page size, but this file never knows the page size. With no rows, the old behaviour stays: the empty view appears and the list is hidden. Whether the failure was on the first page is captured before any step-back. That way a failed page 2, which drops `page` to 1, still counts as a load-more failure when the message is chosen.

For retrying after a failed first load, a tap on `view_empty` resets `page` to 1 and requests it again. That mirrors what pull-down does when the list is visible. The tap also works when the empty view appears because page 1 came back empty, and retrying is reasonable there too. The anonymous listener's `onClick(View)` does not clash with the activity's no-argument `onClick()` bound to the back button.

For messages, I use `TextUtils.isEmpty(msg)` to choose a fallback. The fallback is one of two Chinese constants, matching the existing "全部公告" title: one for a failed first load or refresh and one for a failed load-more. A non-empty server message is still shown unchanged. Both finish calls now pass `false`, so the header or footer shows a failed state. Load-more stays enabled after a load-more failure, as the existing comment says, so the same page can be retried.

Two examples. Suppose pages 1 to 3 are loaded, the user pulls down, and the request fails with msg "". Today `page` ends at 1, the list disappears behind the empty view, the toast is blank and the user cannot pull again. With the new code the rows stay visible, `page` returns to 3 and the toast reads "公告加载失败，请稍后重试". Now suppose the first load fails with "timeout". Today and afterwards the empty view appears and "timeout" is toasted, but now a tap on the empty view retries page 1.

A test should pin these down. A failed refresh with rows present keeps the list visible and restores `page`. A failed first load shows the empty view, and tapping it requests page 1. A failed page 3 leaves `page` at 2 and toasts the load-more fallback when msg is null. A tap at position equal to the list size does nothing.

@@ -7,6 +7,7 @@
  */
 package com.book.weaponRead.community;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,12 +44,25 @@
 public class NoticeListActivity extends BaseActivity<PostListPresenter> implements
     PostListView {
 
+  /**
+   * Shown when a first load or refresh fails without a message.
+   */
+  private static final String MSG_LOAD_FAILED = "公告加载失败，请稍后重试";
+  /**
+   * Shown when a later page fails without a message.
+   */
+  private static final String MSG_LOAD_MORE_FAILED = "加载更多公告失败，请上拉重试";
+
   private NoticeAdapter2 adapter2;
   /**
    * Page most recently requested, starting at 1; the success callback uses it to choose between
    * replacing and appending rows.
    */
   private int page = 1;
+  /**
+   * Page reached before the latest refresh; a failed refresh that keeps its rows returns to it.
+   */
+  private int pageBeforeRefresh = 1;
   /**
    * List received for page 1; the click handler reads ids from it.
    */
@@ -91,7 +105,9 @@
     ll_refresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the next success replace the rows rather than append to them.
+        // Resetting to 1 makes the next success replace the rows rather than append to them. The
+        // page reached so far is kept so that a failed refresh can return to it.
+        pageBeforeRefresh = page;
         page = 1;
         mPresenter.getArticlePage(page);
       }
@@ -105,11 +121,21 @@
         mPresenter.getArticlePage(page);
       }
     });
+    // The empty view replaces the refresh layout after a failed first load, so pulling down is no
+    // longer possible; a tap on it requests page 1 again.
+    view_empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        page = 1;
+        mPresenter.getArticlePage(page);
+      }
+    });
     adapter2.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
       @Override
       public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // Taps are ignored until the first page has filled articleList.
-        if (articleList == null || articleList.size() < position) {
+        // Taps are ignored until the first page has filled articleList, and for positions it does
+        // not hold.
+        if (articleList == null || position < 0 || position >= articleList.size()) {
           return;
         }
         JumpUtils.goNoticeDetail(mContext, articleList.get(position).getId());
@@ -164,18 +190,28 @@
 
   @Override
   public void onGetArticleError(String msg) {
-    if (page == 1) {
-      view_empty.setVisibility(View.VISIBLE);
-      ll_refresh.setVisibility(View.GONE);
+    boolean firstPage = page == 1;
+    if (firstPage) {
+      if (articleList != null && !articleList.isEmpty()) {
+        // A failed refresh keeps the rows already on screen and returns to the page reached
+        // before it, so the next pull-up does not request pages that are already shown.
+        page = pageBeforeRefresh;
+      } else {
+        view_empty.setVisibility(View.VISIBLE);
+        ll_refresh.setVisibility(View.GONE);
+      }
     } else {
       // Stepping back makes a failed load-more retry the same page: after page 3 fails, page
       // becomes 2 and the next pull-up requests 3 again. Load-more stays enabled here, unlike the
       // empty-page case.
       page = page - 1;
     }
-    ToastUtils.showLong(msg);
-    ll_refresh.finishRefresh();
-    ll_refresh.finishLoadMore();
+    // A missing message would leave the toast blank, so a fallback names what failed.
+    ToastUtils.showLong(TextUtils.isEmpty(msg)
+        ? (firstPage ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED) : msg);
+    // Passing false lets the header and footer show that the request failed.
+    ll_refresh.finishRefresh(false);
+    ll_refresh.finishLoadMore(false);
   }
 
   @Override
